The life-service grid only reports plain taps on its cells. A screen that wants a secondary action on an entry, such as showing details or offering to pin or hide it, has no way to learn that the user held a cell down. Today a long hold simply ends as an ordinary tap when the finger lifts.

I would like the grid to report long presses with the cell and its position, alongside the existing tap callback. The screen should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

The adapter builds each cell in onCreateViewHolder and passes the holder whatever mMyItemClickListener holds at that moment. The holder's constructor stores that copy, binds the views with ButterKnife and calls itemView.setOnClickListener(this). Its onClick forwards the view and getPosition() to the stored listener if it is not null. That is the only interaction the cell offers. Nothing registers a long-click listener, so the item view is never long-clickable. Holding a cell and releasing it is therefore treated as a normal click. For a cell at position 3, holding for a second and lifting calls onItemClick(view, 3), just like a quick tap.

A callback interface lives on this adapter and is set through a setter. The natural extension is a second interface of the same shape, set the same way: an ItemLongClickListener with onItemLongClick(View view, int position) and a setOnItemLongClickListener setter. I spell the new setter correctly. The old setOnItemClickLitener keeps its misspelled name because other screens probably call it, and renaming it is not part of this task.

The callback returns a boolean, unlike onItemClick. I want the platform's long-click contract to stay intact. If the screen returns true, the press is consumed and no tap follows on release. If it returns false, the view treats the release as an ordinary click, so onItemClick still fires. A void callback that always returned true would block taps, and one that always returned false would give a tap after every long press. The screen is the only place that knows which it wants.

The new listener reaches the holder the same way the existing one does, and that is a deliberate choice. The header comment and the field comment already document a limitation: holders copy the tap listener once at creation, so a listener set after the RecyclerView has built cells never reaches those cells. I could have the holder read the adapter's field at press time instead. That would make the two callbacks behave differently within one class, and it would quietly change the contract documented for the tap listener. For consistency, the long-press listener is read only in onCreateViewHolder and copied into the holder. I document this next to the new field so callers know to set it before the grid is laid out, just as they must for taps.

The holder's constructor has to change, but ViewHolder is a public inner class and its two-argument constructor is public. I keep that constructor and have it delegate with a null long-press listener. A new three-argument constructor does the real work, and onCreateViewHolder calls it with both listeners. The class also implements View.OnLongClickListener, with an onLongClick that returns false when its copy is null and otherwise returns whatever the screen's callback returns. Position comes from getPosition(), as in onClick, so both callbacks index the list the same way.

One detail matters for the promise that nothing changes for screens that ignore the feature. Calling setOnLongClickListener makes a view long-clickable. Even if the handler then returns false, the platform starts timing a long press on every touch. So the constructor registers the holder as long-click handler only when the long-press listener it receives is not null. A cell built without one has exactly today's setup: a click listener and nothing else. The null check inside onLongClick is then only a safety net, and I keep it cheap.

Here is the position-3 example again. With no long-press listener set, the held cell still yields onItemClick(view, 3) on release, exactly as now. With a listener set before layout that returns true, holding the cell calls onItemLongClick(view, 3) and lifting the finger produces no tap. With a listener that returns false, onItemLongClick(view, 3) runs and then onItemClick(view, 3) follows on release. A quick tap in any of these setups still gives only onItemClick(view, 3).

One edge case follows from copying at creation. If a screen sets the long-press listener after some cells exist, those cells keep their null copy and were never made long-clickable, so they keep today's behaviour. Only cells created later respond. That mirrors the tap listener exactly, and the comments say so. Another edge is getPosition() returning a stale or negative position while an item is being removed. onClick already has that exposure, and I leave both callbacks with the same handling rather than adding a guard to just one.

The class header comment describes only the tap flow, so I extend it to mention the long-press callback. I also restate the ordering requirement so it covers both listeners. The new field gets its own comment, which points out the parallel with mMyItemClickListener and the fact that a null value leaves cells without a long-press handler. I leave the comment on mMyItemClickListener and the existing setter untouched, since they stay accurate.

A test should pin down four things. A cell built without a long-press listener is not long-clickable and still reports taps. With a listener that returns true, a long press gives the callback the holder's position and suppresses the following tap. With a listener that returns false, both callbacks fire in order. A listener set after a holder exists does not reach that holder. Constructing a ViewHolder through the two-argument constructor should still behave as before.

@@ -2,9 +2,11 @@
  * Shows life-service entries as a grid of icon-and-name cells and reports taps to one listener.
  * onCreateViewHolder inflates a cell and hands it whatever listener mMyItemClickListener holds at
  * that moment. onBindViewHolder loads the entry's icon with Glide and sets its name. A tap calls
- * that listener with the holder's position. Each holder copies the listener only when it is
- * created, so setOnItemClickLitener must be called before the RecyclerView creates holders;
- * otherwise the earlier holders keep the old, possibly null, listener.
+ * that listener with the holder's position. A long press, when a long-press listener has been
+ * set, calls that listener with the holder's position and lets it decide whether the press is
+ * consumed. Each holder copies both listeners only when it is created, so setOnItemClickLitener
+ * and setOnItemLongClickListener must be called before the RecyclerView creates holders;
+ * otherwise the earlier holders keep the old, possibly null, listeners.
  */
 package com.dorravo.lifecenter.adapter;
 
@@ -47,7 +49,7 @@
     @Override
     public EightSmallAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_life_eight_small_item, parent, false);
-        return new ViewHolder(view, mMyItemClickListener);
+        return new ViewHolder(view, mMyItemClickListener, mMyItemLongClickListener);
     }
 
     @Override
@@ -78,7 +80,26 @@
         void onItemClick(View view, int postion);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Read only in onCreateViewHolder, like mMyItemClickListener, so a new value reaches new
+     * holders but not existing ones. While it is null, cells are built without a long-press
+     * handler at all.
+     */
+    private ItemLongClickListener mMyItemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener myItemLongClickListener) {
+        this.mMyItemLongClickListener = myItemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on a cell. Returning true consumes the press, so no tap follows it;
+     * returning false lets the platform treat the release as an ordinary tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_eight_small_icon)
         ImageView ivEightSmallIcon;
@@ -90,11 +111,25 @@
          */
         ItemClickListener myItemClickListener;
 
+        /**
+         * Also copied when the holder is built. It is registered on the cell only when it is not
+         * null, so cells without one respond to long presses exactly as before.
+         */
+        ItemLongClickListener myItemLongClickListener;
+
         public ViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, ItemClickListener listener, ItemLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.myItemClickListener = listener;
+            this.myItemLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -105,6 +140,14 @@
                 myItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (myItemLongClickListener == null) {
+                return false;
+            }
+            return myItemLongClickListener.onItemLongClick(view, getPosition());
+        }
     }
 
 }
